The info, check and close icons that this renderer draws at a fixed size are always 18 on a side. A screen with denser or larger chips cannot reuse these labels without the icon looking out of proportion. Let the caller choose the icon size when creating the renderer for one of those three variants. Code that gives no size must keep getting 18. A size that is not positive and finite, or one given for a variant that has no sized icon, should be refused at construction. Callers should be able to ask beforehand which variants accept a size.

The renderer is configured by a single integer. The constructor stores it in variant, and invoke switches on that field to pick the label. Nothing else about the output can be chosen by the caller, and for most of the labels that is probably enough, since they pass no modifier at all, as the comment on the base modifier says.

Cases 23, 25 and 28 are different. They do take a position on size: each calls SizeModifiers.size on the base modifier with the literal 18.0f. The info, check and close icons are therefore pinned to 18 in three separate places, and whoever builds the renderer has no way to reach any of them. That is the gap to close.

The natural home for the choice is construction. The variant is already fixed there for the lifetime of the object, and the field comment promises that one instance always renders the same content. If the size is a final field set beside the variant, that promise still holds. A setter would break it, and passing the size through invoke is not possible because its two arguments are already the composer and the flags.

I keep the one-argument constructor exactly as callers know it and add a second that takes the variant and a float. The first fills iconSize from a constant of 18.0f, so new FabVariantRenderer(23) still ends up sizing its icon to 18.0f. Any existing call with a single integer compiles as before and resolves to the same constructor, because the two differ in the number of arguments.

I could give new variant numbers to new sizes instead, say one for a large check icon. I reject that for two reasons. Every number outside 0 to 28 already falls through to the default text, so claiming one would change what an existing caller gets for it. It would also multiply cases for what is really one number, and someone would soon want a size that has no case.

The subtle part is the integer pair at the end of each sized call. The comment in the info icon case notes that it goes from 48, 12 to 432, 8 when a modifier is passed. The difference between 432 and 48 is 384, and by the usual Compose convention those are the bits that mark the third argument, the modifier, as static. That is right while the size is a literal, because the modifier can never differ.

Once the size belongs to the instance, that claim stops being true. Suppose a chip first composes with a renderer sized 18 and later, at the same spot, with one sized 24. If the call still said the modifier is static, the callee could probably trust that, skip its comparison and keep the old size on screen. So I pass 48 instead, which keeps the claim about the label and makes none about the modifier, leaving the callee to compare it.

I considered keeping 432 for the default size and using 48 only for a custom one. That would make the same call position send different flags depending on the instance, which is exactly the situation in which a swap from one renderer to another goes wrong. Always sending 48 costs one comparison of a small modifier, and the size that is drawn for existing callers is still 18. The final 8 stays, since the modifier is still supplied and the remaining default is unaffected.

A size only means something for three variants, so I have to decide what new FabVariantRenderer(4, 24.0f) does. Ignoring the number would be quiet but misleading: the caller asks for 24 and gets a label without any sized icon. I throw an IllegalArgumentException that names the variant instead. This is a new constructor, so nobody relies on a more lenient answer today.

Because that refusal exists, a caller that builds renderers from a range of variant numbers needs a way to know which constructor to use. A small public static method, hasSizedIcon, answers that, and the constructor uses the same method for its own check. It returns true for 23, 25 and 28 and false for everything else, including -1 and 29. Its comment reminds the next maintainer to extend it along with the switch.

The value itself needs a check too. Zero or a negative side makes an icon that cannot be seen, and infinity is not a size. NaN deserves care, because in Compose it commonly stands for an unspecified dimension, and a plain test for f <= 0 lets it through. I write the condition as !(f > 0.0f), which is true for NaN as well as for zero and negatives, and add Float.isInfinite for the remaining case.

With values: today variant 25 calls SizeModifiers.size with 18.0f and ends in 432, 8, whatever the caller would like. Afterwards new FabVariantRenderer(25) passes 18.0f and ends in 48, 8, while new FabVariantRenderer(25, 24.0f) passes 24.0f with the same 48, 8. new FabVariantRenderer(25, Float.NaN) fails at construction, before anything is composed, which is far easier to trace than a layout that silently comes out wrong.

Several comments state the fixed size and would become false: the one on the base modifier and the one in each of the three cases. The info icon comment also explains the 432, so it has to explain 48 now, because that choice looks like an oversight to anyone who compares it with a call that uses a literal size. The file header also gains a sentence, as construction now settles more than the variant.

A test should pin the constructor first, since that needs no composer: one argument gives an iconSize of 18.0f, two arguments keep the given size for 23, 25 and 28, and the refusals cover a plain text variant, zero, a negative number, infinity and NaN. A composition test is worth having for the flags: show variant 28 at 18, swap in an instance at 24 in the same position, and check that the measured icon grows. That is the case which would probably fail if 432 were kept.

@@ -4,7 +4,8 @@
  * argument is used as a ComposerImpl and the second as an Integer of flags. The composer decides
  * from those flags whether to emit the content or skip to the end of its group. Cases 0 to 28 each
  * fix one label, any other variant falls through to the default text, and every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Cases 23, 25 and 28 draw their icon at a size that is also settled at
+ * construction: 18 unless the caller asks for another.
  */
 package unnamed;
 
@@ -15,8 +16,59 @@
      */
     public final int variant;
 
+    /**
+     * Side length of the icon in the sized icon variants when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+
+    /**
+     * Side length given to the icon in cases 23, 25 and 28; the other cases never read it. Fixed
+     * for the object's lifetime like the variant, so a different size needs a new instance.
+     */
+    public final float iconSize;
+
+    /**
+     * Accepts any variant. The sized icon variants draw their icon at DEFAULT_ICON_SIZE.
+     */
     public FabVariantRenderer(int i) {
         this.variant = i;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Renders a sized icon variant with its icon at the given side length instead of the default.
+     *
+     * @param i a variant for which hasSizedIcon returns true
+     * @param f side length of the icon, positive and finite
+     * @throws IllegalArgumentException if the variant has no sized icon, or the size is zero,
+     *     negative, infinite or NaN
+     */
+    public FabVariantRenderer(int i, float f) {
+        // A size the variant would never use is refused rather than silently dropped.
+        if (!hasSizedIcon(i)) {
+            throw new IllegalArgumentException("Variant " + i + " has no sized icon");
+        }
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + f);
+        }
+        this.variant = i;
+        this.iconSize = f;
+    }
+
+    /**
+     * Tells whether a variant draws its icon at iconSize, and so may be constructed with a size.
+     * Keep this in step with the cases in invoke that read iconSize.
+     */
+    public static boolean hasSizedIcon(int i) {
+        switch (i) {
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -26,8 +78,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        // Base modifier that cases 23, 25 and 28 size to 18 for their icons; the other cases pass
-        // no modifier and ignore it.
+        // Base modifier that cases 23, 25 and 28 size to iconSize for their icons; the other cases
+        // pass no modifier and ignore it.
         Alignment horizontalLineToRelative = Alignment.DEFAULT;
         Unit unit = Unit.INSTANCE;
         // Icon cases call TextComposables.Text with an icon, a label and a modifier, while plain
@@ -279,9 +331,12 @@
                 ComposerImpl composer24 = (ComposerImpl) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // First sized icon case: the base modifier is sized to 18, and the trailing
-                    // pair changes from 48, 12 to 432, 8 alongside the non-null modifier.
-                    TextComposables.Text(DrawUtils.getInfoIcon(), "\u4fe1\u606f", SizeModifiers.size(horizontalLineToRelative, 18.0f), 0L, composer24, 432, 8);
+                    // First sized icon case: the base modifier is sized to iconSize, and the
+                    // trailing pair changes from 48, 12 to 48, 8 alongside the non-null modifier.
+                    // The first number stays 48 rather than 432, which would mark the modifier as
+                    // static: instances with different sizes may follow each other in the same
+                    // place, so the modifier has to be compared.
+                    TextComposables.Text(DrawUtils.getInfoIcon(), "\u4fe1\u606f", SizeModifiers.size(horizontalLineToRelative, this.iconSize), 0L, composer24, 48, 8);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -300,9 +355,9 @@
                 ComposerImpl composer26 = (ComposerImpl) obj;
                 int intValue26 = ((Integer) obj2).intValue();
                 if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // Check icon sized to 18, same arguments as case 23 apart from the icon and
-                    // label.
-                    TextComposables.Text(BundleFactory.getCheckIcon(), "\u5df2\u9009", SizeModifiers.size(horizontalLineToRelative, 18.0f), 0L, composer26, 432, 8);
+                    // Check icon sized to iconSize, same arguments as case 23 apart from the icon
+                    // and label, with 48 for the same reason.
+                    TextComposables.Text(BundleFactory.getCheckIcon(), "\u5df2\u9009", SizeModifiers.size(horizontalLineToRelative, this.iconSize), 0L, composer26, 48, 8);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -331,8 +386,9 @@
                 ComposerImpl composer29 = (ComposerImpl) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // Close icon sized to 18, the third sized case after 23 and 25.
-                    TextComposables.Text(CloseIcons.getCloseIcon(), "\u79fb\u9664", SizeModifiers.size(horizontalLineToRelative, 18.0f), 0L, composer29, 432, 8);
+                    // Close icon sized to iconSize, the third sized case after 23 and 25, with 48
+                    // for the same reason as in case 23.
+                    TextComposables.Text(CloseIcons.getCloseIcon(), "\u79fb\u9664", SizeModifiers.size(horizontalLineToRelative, this.iconSize), 0L, composer29, 48, 8);
                 } else {
                     composer29.skipToGroupEnd();
                 }
